The home menu forgets where the player was. Coming back from Progress, High Scores or Settings always puts the highlight on the first item. Backing out of the mode page lands on the first home item rather than on New Game. The mode page always opens on Quick Game, even for someone who always plays Marathon. On a keypad phone this means extra key presses on every visit.

Each page should remember the item last chosen on it and highlight it again on return. When that item is no longer offered, the highlight should fall back to the top. Starting a new game should send the next visit to the top, where Resume Game sits.

Today the highlight is a bare index, `selected`, and every page change resets it to 0. `onShow` sets `modeMenu` to false and `selected` to 0 before rebuilding. The New Game branch of `choose` sets `modeMenu` to true and `selected` to 0. The right soft key on the mode page does the same in reverse. So whichever page the player arrives on, the first row is highlighted, whatever they did last. Nothing keeps track of which item led away from the menu.

This cannot simply be fixed by keeping the old index, because the list is not fixed. `buildMenu` produces four or five home items depending on whether `app.gameScreen.isPlaying()` or `app.hasSavedGame()` holds, and Settings can sit at index 3 or 4. If I left `selected` alone in `onShow`, a player who picked Settings at index 4 in the five-item list might come back to a four-item list. The index would then be clamped to 0 or would point at the wrong row. The position has to be remembered by item, not by number, and turned back into an index against whatever list `buildMenu` has just built.

The items are already identified by reference. `choose` compares `item == RESUME` and so on, relying on `items` only ever holding the class's own constant strings. I can remember the chosen item as one of those same `String` objects. A small `indexOf` helper then walks `items` comparing by reference, just as `choose` does. This is cheaper and more consistent than `equals`, and the existing comment in `choose` already explains why reference comparison holds here.

I keep two remembered values, one per page: `homeItem` for the home list and `modeItem` for the mode page. A single remembered string would not do. Choosing New Game must remember New Game for the home page while the mode page opens on the last mode. `modeItem` starts at `QUICK`, so the very first visit to the mode page still opens on Quick Game at index 0, exactly as now. `homeItem` starts null. Null is never found in `items`, so `indexOf` returns 0 and the first visit to the home page is also unchanged.

The fallback when an item is missing is the top of the menu, index 0. The obvious case is Load Game. After the player loads a saved game and comes home, `isPlaying()` is probably true, so Resume Game stands where Load Game stood. `indexOf(LOAD)` finds nothing and returns 0, which is exactly the row that now says Resume Game. The same fallback covers Resume Game disappearing once a game has ended. Falling back to 0 also keeps the behaviour everyone has today for any case I have not thought of, rather than inventing a new one.

Recording happens in `choose`, before the item is acted on. When `modeMenu` is false, the picked item becomes `homeItem`. That way it is already set by the time `app.showSettings()` or any of the others moves to another screen. When the pick comes from the mode page, it becomes `modeItem`. In that case I also clear `homeItem` to null. Starting a game is the one departure where the old item is not the best place to come back to. The player went through New Game, but on return they are far more likely to want Resume Game, which `buildMenu` puts first while a game is in memory. Clearing it sends the next `onShow` to index 0.

Taps need no separate handling. `handlePointerPressed` sets `selected` and then calls `choose`, so the same recording applies whether the item was reached by keys or by touch.

Opening and closing the mode page become two small private methods. `openModeMenu` sets `modeMenu`, calls `buildMenu` and then selects `indexOf(modeItem)`. `closeModeMenu` clears `modeMenu`, calls `buildMenu` and selects `indexOf(NEW)`. The index is only looked up after `buildMenu`, because the lookup has to run against the new list, not the old one. `buildMenu` may first clamp `selected` to 0 if it is out of range. That does no harm, since the value is overwritten immediately after. `onShow` follows the same order: it clears `modeMenu`, calls `buildMenu`, and then sets `selected` to `indexOf(homeItem)`.

`update` still calls `buildMenu` every tick and leaves `selected` alone. The highlight placed by these methods therefore stays put between ticks, just as the existing comment on `update` says. The clamp in `buildMenu` still guards the case where the list shrinks while the menu is up.

Take a player with a game in memory, so the home list is Resume Game, New Game, Progress, High Scores, Settings. They tap Settings, change something and return. Today `onShow` leaves `selected` at 0, on Resume Game. With the new lines `homeItem` is `SETTINGS`, `indexOf` finds it at 4, and Settings is highlighted. The same player opens New Game and presses the right soft key. Today they land on index 0, Resume Game; now they land on index 1, New Game. With no game and no save, New Game is at index 0, so back-out behaves exactly as before.

Second example: a player picks Marathon, plays, and returns home. `homeItem` was cleared, so the highlight goes to index 0, which is Resume Game while the game is still in memory. Their next New Game opens the mode page on index 1, Marathon, where today it would open on Quick Game at 0.

Nothing callers depend on changes. The static button images, `show`, `paint` and the `Quiz`-facing behaviour of each item are untouched. `app.onModeChosen` still receives 0 or 1 by the same test. I also need to correct the file's header comment, which describes the pages but not this memory, and to extend the `onShow` comment so it no longer implies the highlight always restarts at the top.

A test should pin down these cases. Returning after Settings highlights Settings at both 3 and 4 depending on game state. Returning after Load Game highlights index 0, now Resume Game. Backing out of the mode page highlights New Game at index 1 when a game is in memory. Reopening the mode page after Marathon highlights index 1. Returning after a new game highlights index 0. It should also check that a first-ever visit still starts at 0 on both pages.

@@ -2,7 +2,9 @@
  * The menu items are rebuilt from the game's state on every show, onShow and update, so the list
  * follows whether a game is in memory or saved. Keys and taps pick an item: choose opens the mode
  * page for New Game and hands other picks to the app, and the right soft key leaves the mode page
- * or exits. The three button images are loaded into static fields once for other screens to draw.
+ * or exits. Each page remembers the item last chosen on it and highlights it again on return,
+ * falling back to the top when that item is no longer offered. The three button images are loaded
+ * into static fields once for other screens to draw.
  */
 package net.ixtalio.fpbollywoodquiz;
 
@@ -34,6 +36,15 @@
     private String[] items;
     private int selected = 0;
     private boolean modeMenu = false;
+    /**
+     * The home item last chosen, so coming back from the page it opened highlights it again. Null
+     * means start from the top, as on the first visit and after a new game begins.
+     */
+    private String homeItem = null;
+    /**
+     * The mode last chosen, highlighted again when the mode page reopens.
+     */
+    private String modeItem = QUICK;
 
     public HomeScreen(Quiz app) {
         this.app = app;
@@ -70,11 +81,45 @@
         }
     }
 
+    /**
+     * Finds an item in the current list by reference, as choose compares them. An item that is
+     * null or not in the list gives 0, the top of the menu.
+     */
+    private int indexOf(String item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == item) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the mode page with the last chosen mode highlighted. The lookup runs after buildMenu
+     * so it searches the mode list, not the home list.
+     */
+    private void openModeMenu() {
+        this.modeMenu = true;
+        buildMenu();
+        this.selected = indexOf(this.modeItem);
+    }
+
+    /**
+     * Leaves the mode page with New Game highlighted, since that is the item that opened it.
+     */
+    private void closeModeMenu() {
+        this.modeMenu = false;
+        buildMenu();
+        this.selected = indexOf(NEW);
+    }
+
     public void onShow() {
         // app.returnHome() comes back here without show(), so the menu is rebuilt on every visit.
+        // The highlight returns to the item that led away, such as Settings, or to the top when
+        // that item is gone, as Load Game is once the loaded game is in memory.
         this.modeMenu = false;
-        this.selected = 0;
         buildMenu();
+        this.selected = indexOf(this.homeItem);
     }
 
     /**
@@ -90,14 +135,16 @@
         String item = this.items[index];
         // Items are compared by reference, which holds because items only ever contains these same
         // constant objects.
+        if (!this.modeMenu) {
+            // Recorded before acting, so it is set by the time another screen takes over.
+            this.homeItem = item;
+        }
         if (item == RESUME) {
             this.app.resumeGame();
         } else if (item == LOAD) {
             this.app.loadGame();
         } else if (item == NEW) {
-            this.modeMenu = true;
-            this.selected = 0;
-            buildMenu();
+            openModeMenu();
         } else if (item == PROGRESS) {
             this.app.showProgress();
         } else if (item == SCORES) {
@@ -106,6 +153,10 @@
             this.app.showSettings();
         } else {
             // Only QUICK and MARATHON reach here, giving mode 0 and 1.
+            this.modeItem = item;
+            // A new game puts Resume Game at the top of the home menu, so the next visit starts
+            // there rather than on New Game.
+            this.homeItem = null;
             this.app.onModeChosen(item == QUICK ? 0 : 1);
         }
     }
@@ -113,9 +164,7 @@
     public void handleKeyPressed(int code, int gameKey, int phoneKey) {
         if (phoneKey == 2) {
             if (this.modeMenu) {
-                this.modeMenu = false;
-                this.selected = 0;
-                buildMenu();
+                closeModeMenu();
             } else {
                 this.app.exitGame();
             }
